The button row only supports single selection. Clicking an item always makes it the sole checked one, so the row cannot serve settings where several items apply together, and a click can never clear an item. Screens should be able to opt in to having several items checked at once, with a click toggling the item. Code should be able to check or clear one item without disturbing the rest, and to read which items are checked in row order. Returning to single selection should leave at most one item checked. Rows that do not opt in must behave as they do today.

The row's click handling has one fixed idea of selection. The shared listener reads the DisplayInfo from the clicked wrapper, passes its key to checkedModule, and then calls onViewStyled. The comment on checkedModule states the rule: buttons whose key matches are checked and all others are unchecked. So a click always replaces the previous selection.

That leaves two things out of reach. A row cannot hold two independent choices, because checking the second clears the first. Nor can a click clear an item, because clicking a checked item simply checks it again. A group of on/off settings laid out as equal-width buttons is a natural use for this view, and today it does not fit.

Take a row with keys 1, 2 and 3 where only 1 is checked, and a listener set. Under the present lines, a click on 3 calls checkedModule(3), leaving 3 checked and 1 and 2 unchecked. A second click on 3 gives exactly the same state. With the new mode on, the first click gives 1 and 3 checked, and a second click on 3 returns the row to 1 alone.

The mode has to be opt-in. I add a boolean field that starts as false, and the listener branches on it. When it is false, the listener still calls checkedModule with the tag's key and then notifies with the same view and the same DisplayInfo, so an existing row sees the same sequence of calls as before.

One tempting alternative is to make checkedModule itself toggle when the mode is on. I reject that because its name and its comment promise that the given key ends up checked. The class implements ModuleCheckable, so checkedModule is probably called from code that knows only that interface, and such a caller would be surprised to see an item turn off. I keep its meaning in both modes and spell that out in its comment.

Another alternative is to leave selection to the external listener and have it repair the state after each click. By the time onViewStyled runs, though, the other items have already been cleared, so the listener would need its own copy of the previous selection. That pushes the row's own bookkeeping into every screen, which is the wrong place for it.

Instead I add a method that sets one key to checked or unchecked. In multi-check mode it changes only the children whose key matches, writing both the DisplayInfo and the button so the two stay in step. The click handler passes the negation of the current checked value. Since the same DisplayInfo is the tag on both the wrapper and the button, the value read from the clicked view is the one the helper updates.

In single mode that method must not become a way around the rule. Checking an item there goes straight to checkedModule, so the others are cleared as usual. Unchecking is allowed in either mode and touches only the matching item, which gives code a way to leave a single-choice row with nothing selected. One consequence is that checking an unknown key in single mode clears the row, because checkedModule unchecks everything that does not match.

Duplicate keys deserve a decision. The comment on checkedModule already says they leave several items checked, so the per-item method follows suit and applies to every match rather than stopping at the first. If two children share key 5 and one is clicked in multi-check mode, both take the negated value of the clicked one. They therefore end up equal, even if they started out different.

Switching back to single selection needs care, because the row may hold several checked items at that moment. Leaving them alone would show a state that single selection does not allow until the next click. I keep the first checked item in row order and clear the rest. With 1 and 3 checked, turning the mode off leaves only 1. If nothing is checked, nothing changes.

That clean-up runs only when the mode really changes. Calling the setter with false on a row that is already single returns at once, so a row whose initial data happens to mark two items as checked is not quietly altered by a redundant call. Turning the mode on alters no item either, since whatever is checked is already a valid starting selection.

Screens also need to read the result, because one callback no longer describes the whole selection. The new query walks the children from left to right and collects each DisplayInfo that is marked checked. I walk the children rather than the module list because the children are what the click handler and the setter act on. The returned list is a fresh ArrayList, so a caller may change it freely, but its elements are the row's own objects. That requires one new import.

The listener timing stays the same. The state is updated first and onViewStyled follows, so a screen can inspect the checked flag of the DisplayInfo it receives or ask for the full selection during the callback. Without a listener, a click still changes nothing in either mode. That is a little odd for a toggle, but altering it would change today's rows, so I leave that guard alone and keep its comment accurate for both cases. The header comment also says that a click selects one item, which needs the same qualification.

A test should first pin the default: clicking 3 with 1 checked leaves only 3. With the mode on, it should check that clicking 3 gives 1 and 3 in that order, that clicking 1 then leaves 3, and that the callback sees the updated flag. Further cases worth pinning are checkedModule still selecting exclusively with the mode on, turning the mode off keeping only the first checked item, and a redundant call with false leaving two initially checked items as they are.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of equal-width buttons built from a DisplayInfo list, where a click selects one
- * item. Each entry becomes a wrapper LinearLayout holding a single CompoundButton_EX, and the
- * DisplayInfo is set as the tag on both. Every lookup method casts children on that assumption, so
- * other child views would break them. checkedModule, updateModuleButton_TH, notifyWatcher and the
- * enable and hide helpers all change state through those tags. Clicks pass through a shared
- * listener to the external ViewStyleListener.
+ * item, or toggles it when multi-check mode is on. Each entry becomes a wrapper LinearLayout
+ * holding a single CompoundButton_EX, and the DisplayInfo is set as the tag on both. Every lookup
+ * method casts children on that assumption, so other child views would break them. checkedModule,
+ * setModuleChecked, updateModuleButton_TH, notifyWatcher and the enable and hide helpers all
+ * change state through those tags. Clicks pass through a shared listener to the external
+ * ViewStyleListener.
  */
 package com.torbedor.iReader.View.box;
 
@@ -23,6 +24,7 @@
 import com.torbedor.iReader.ui.extension.view.ThemeLinearLayout;
 import com.torbedor.iReader.ui.extension.view.listener.ViewStyleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bookshelf.model.DisplayInfo;
@@ -38,6 +40,12 @@
     private ViewStyleListener moduleClickListener;
 
     /**
+     * False means single selection, the default. When true, a click toggles the clicked item and
+     * leaves the others as they are.
+     */
+    private boolean multiChecked = false;
+
+    /**
      * Zero means unset. The first module with text fills it from R.dimen.font_size_medium, and
      * later modules reuse it.
      */
@@ -141,14 +149,56 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 设置是否允许多选，默认单选
+     * 
+     * Turning the mode off keeps only the first checked item in row order. A call that does not
+     * change the mode leaves every item as it is.
+     * 
+     * @param multiChecked
+     */
+    public void setMultiChecked(boolean multiChecked) {
+        if (this.multiChecked == multiChecked)
+            return;
+        this.multiChecked = multiChecked;
+        if (multiChecked)
+            return;
+
+        boolean found = false;
+        int NUM = this.getChildCount();
+        for (int i = 0; i < NUM; i++) {
+            LinearLayout v = (LinearLayout) this.getChildAt(i);
+            CompoundButton_EX view = (CompoundButton_EX) v.getChildAt(0);
+            DisplayInfo view_module = (DisplayInfo) view.getTag();
+
+            if (!view_module.checked)
+                continue;
+            if (found) {
+                view_module.checked = false;
+                view.setChecked(false);
+            }
+            found = true;
+        }
+    }
+
+    /** 是否允许多选 */
+    public boolean isMultiChecked() {
+        return multiChecked;
+    }
+
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (moduleClickListener != null) {
                 // Nothing happens without a listener, including the selection change; with one,
-                // the item is checked before the listener is notified.
-                checkedModule(((DisplayInfo) v.getTag()).key);
-                moduleClickListener.onViewStyled(v, (DisplayInfo) v.getTag());
+                // the item is checked or toggled before the listener is notified.
+                DisplayInfo modu = (DisplayInfo) v.getTag();
+                if (multiChecked) {
+                    setModuleChecked(modu.key, !modu.checked);
+                } else {
+                    checkedModule(modu.key);
+                }
+                moduleClickListener.onViewStyled(v, modu);
             }
         }
     };
@@ -202,7 +252,8 @@
 
     /**
      * Single selection: each button whose key matches is checked and all others are unchecked, so
-     * duplicate keys would leave several checked.
+     * duplicate keys would leave several checked. This is the same in multi-check mode; use
+     * setModuleChecked there to change one item and keep the others.
      */
     public void checkedModule(int modu_key) {
         int NUM = this.getChildCount();
@@ -218,6 +269,47 @@
             }
             view.setChecked(view_module.checked);
         }
+    }
+
+    /**
+     * 设置单个项目的选中状态
+     * 
+     * In multi-check mode only the items with a matching key change. In single mode, checking an
+     * item is the same as checkedModule, while unchecking still touches only the matching items.
+     */
+    public void setModuleChecked(int modu_key, boolean checked) {
+        if (checked && !multiChecked) {
+            checkedModule(modu_key);
+            return;
+        }
+
+        int NUM = this.getChildCount();
+        for (int i = 0; i < NUM; i++) {
+            LinearLayout v = (LinearLayout) this.getChildAt(i);
+            CompoundButton_EX view = (CompoundButton_EX) v.getChildAt(0);
+            DisplayInfo view_module = (DisplayInfo) view.getTag();
+
+            if (view_module.key == modu_key) {
+                view_module.checked = checked;
+                view.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * The checked items in row order, or an empty list when none is checked. The list is new on
+     * each call, but its elements are the row's own DisplayInfo objects.
+     */
+    public List<DisplayInfo> getCheckedModules() {
+        List<DisplayInfo> result = new ArrayList<DisplayInfo>();
+        int NUM = this.getChildCount();
+        for (int i = 0; i < NUM; i++) {
+            DisplayInfo view_module = (DisplayInfo) this.getChildAt(i).getTag();
+            if (view_module.checked) {
+                result.add(view_module);
+            }
+        }
+        return result;
     }
 
     /**
